The host can pick an item from an alert dialog's list, but it cannot press a dialog's buttons. Confirmation dialogs, such as OK/Cancel prompts, show their button texts on the screen, yet no step can answer them, so any flow that waits behind one is stuck. A step is wanted that presses the positive, negative or neutral button of the showing alert dialog.

Today `step` knows click, item, longitem, dialog, menu, back, wait, shake and focus. The only step that works on a dialog is "dialog POS", which passes the position to `clickOnItem` on the shadow of `ShadowAlertDialog.getLatestAlertDialog()`. That only fits list dialogs. A plain confirmation dialog has no list, so there is nothing to select, and its buttons cannot be reached by "click ID" either, because `view` looks ids up on the top activity and the dialog lives in its own window. `screen` still collects the dialog's decor view, so the user sees texts like "OK" and "Cancel" printed under "[dialog]" but cannot press either. For example, "button positive" today falls through to the last branch and throws IllegalArgumentException with "unknown step button".

I add a "button NAME" step, where NAME is positive, negative or neutral. These words match the three slots AlertDialog has, and they stay stable no matter how the app labels the buttons or which language its strings are in. Matching on the visible text instead would be brittle, and asking for a numeric position like "dialog POS" does would mix up the list items and the buttons. I map the names to `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. AlertDialog inherits those constants from DialogInterface, so no new import is needed. I then call `performClick` on the view that `getButton` returns. That goes through the dialog's own button handler: it calls the app's listener and dismisses the dialog through the main looper. The `settle` at the end of every step drains that, so a dialog closed by the button no longer shows up in the next `screen`.

There are a few edge cases. If no alert dialog exists, or the latest one is no longer showing, pressing a stale button would be misleading, so the step throws IllegalStateException "no alert dialog is showing". An unknown NAME throws IllegalArgumentException "unknown button ...", in line with "unknown step". An AlertDialog keeps all three button views but hides the ones without text, so a missing slot is probably a non-visible view and possibly null. In that case I print "(the dialog has no NAME button)" and go on, the same way "menu N" reports a missing item instead of failing. The view is held as a plain View, which keeps the imports unchanged.

Nothing else changes. The existing steps, `screen` and `print` behave as before, and the javadoc line listing the steps gains "button NAME" so it stays true. The callers that drive `step` from the launcher and the tests pass word arrays, and they keep working unchanged.

A test should pin down the main cases. With a showing dialog that has OK as positive and Cancel as negative, "button positive" runs the OK listener and leaves the dialog not showing. "button neutral" on that dialog prints the no-button note and closes nothing. After the dialog is dismissed, "button negative" throws IllegalStateException.

@@ -218,7 +218,7 @@
 		return v;
 	}
 
-	/** One step: click ID, item ID POS, longitem ID POS, dialog POS, menu N, back, wait MS, shake, focus N. */
+	/** One step: click ID, item ID POS, longitem ID POS, dialog POS, button NAME, menu N, back, wait MS, shake, focus N. */
 	public void step(String... words) throws InterruptedException {
 		String what = words[0];
 		if (what.equals("click")) {
@@ -239,6 +239,30 @@
 		} else if (what.equals("dialog")) {
 			// POS is the index of the item in the most recent alert dialog.
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(Integer.parseInt(words[1]));
+		} else if (what.equals("button")) {
+			// NAME is positive, negative or neutral, the button slot of the most recent alert
+			// dialog, whatever text the app gives it.
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			if (dialog == null || !dialog.isShowing()) {
+				throw new IllegalStateException("no alert dialog is showing");
+			}
+			int which;
+			if (words[1].equals("positive")) {
+				which = AlertDialog.BUTTON_POSITIVE;
+			} else if (words[1].equals("negative")) {
+				which = AlertDialog.BUTTON_NEGATIVE;
+			} else if (words[1].equals("neutral")) {
+				which = AlertDialog.BUTTON_NEUTRAL;
+			} else {
+				throw new IllegalArgumentException("unknown button " + words[1]);
+			}
+			// A slot the app did not fill is kept as a hidden view, so it is reported, not pressed.
+			View button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				System.out.println("(the dialog has no " + words[1] + " button)");
+			} else {
+				button.performClick();
+			}
 		} else if (what.equals("menu")) {
 			// A new menu is filled on every step. N is the item id as a number, not a position.
 			RoboMenu menu = new RoboMenu(top());
